Deleting a changes filter that is already gone always answers 404 "Filter not found". Clean-up scripts and repeated deployments that only need the filter to be absent must treat that 404 as success. Add an opt-in `ignore_missing` query parameter that answers a missing filter with 200 instead.

Today prepareRequest reads the mandatory JSON body into a ChangesFilterRemoveActionDTO and calls Manager.getInstance().removeChangesFilter(...). The returned boolean alone picks the reply: true gives 200 "OK", false gives 404 "Filter not found". A caller that only wants the filter to be absent has no way to say so. Any tooling that tears filters down idempotently has to special-case the 404, and that 404 is the same status a wrong URL could give.

I want an opt-in flag named `ignore_missing`, read with request.paramAsBoolean("ignore_missing", false), so the default behaviour stays as it is. A query parameter fits better than a field in the JSON body. The body is parsed by the DTO, whose format may be shared with other filter actions, and I do not want to touch that. The flag has to be read before the try block. OpenSearch's BaseRestHandler probably rejects requests with parameters the handler never consumed, so reading it only on the success path would turn a missing-body request carrying the flag into an "unrecognized parameter" error instead of the intended 400.

When the filter is removed, the reply stays 200 "OK". When it is not found and the flag is set, I answer 200 with the body "Filter not found, ignored". That way the status signals success but a human reading the output can still tell that nothing was deleted. Without the flag, or with ignore_missing=false, the 404 "Filter not found" reply is unchanged, and a missing body still yields 400 with the exception message. The header comment and the inline comment about the 404 both need to mention the flag, or they would become false.

Take DELETE /_bpc/filter?ignore_missing=true with a body naming a filter that does not exist. Today the parameter is never consumed, so the request is probably refused as having an unrecognized parameter. Afterwards it returns 200 "Filter not found, ignored". The same request without the parameter still returns 404 "Filter not found". A test should cover those two cases, plus a missing body with the flag set, which must still give 400.

@@ -2,7 +2,10 @@
  * Handles DELETE /_bpc/filter by reading the mandatory JSON body into a
  * ChangesFilterRemoveActionDTO and asking the Manager singleton to remove that one filter. The
  * boolean returned by removeChangesFilter decides the reply: 200 "OK" when it is true and 404
- * "Filter not found" when it is false. A missing body yields 400 with the exception message.
+ * "Filter not found" when it is false. With the optional query parameter ignore_missing=true a
+ * filter that does not exist is answered with 200 "Filter not found, ignored" instead, so callers
+ * that only need the filter to be absent can treat the call as idempotent. A missing body yields
+ * 400 with the exception message.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.filter;
 
@@ -46,17 +49,24 @@
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient nodeClient) throws IOException {
         LOG.debug("prepareRequest request="+request+", nodeClient="+nodeClient);
 
+        // Read the optional flag before the body so the parameter counts as consumed on every path.
+        final boolean ignoreMissing = request.paramAsBoolean("ignore_missing", false);
+
         try {
             // Throws RequestBodyMissingException for an absent body, which is caught below; other
             // exceptions propagate out of prepareRequest.
             Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
 
             var changesFilterRemoveActionDTO = new ChangesFilterRemoveActionDTO(msgBodyMap);
-            // Removal runs before either consumer is returned, so a 404 reports that the Manager
-            // found no matching filter, not that the request failed.
+            // Removal runs before any consumer is returned, so a 404 reports that the Manager
+            // found no matching filter, not that the request failed. With ignore_missing that case
+            // is reported as 200 with a distinct message instead.
             if(Manager.getInstance().removeChangesFilter(changesFilterRemoveActionDTO, true))
                 return channel ->
                     channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+            else if(ignoreMissing)
+                return channel ->
+                        channel.sendResponse(new BytesRestResponse(RestStatus.OK, "Filter not found, ignored"));
             else
                 return channel ->
                         channel.sendResponse(new BytesRestResponse(RestStatus.NOT_FOUND, "Filter not found"));
